Code that needs to know whether one particular field of a managed instance is loaded, dirty or flushed has to fetch the whole bit set from the state manager and test the bit itself. Likewise, "is anything loaded at all" gets spelled out as a bit-set length check. This is repeated across the mapping and runtime code. I would like simple per-field state queries that work with every existing state manager implementation, without changing what implementors must provide. The existing bit-set getters should keep working as they do today, and their documentation should point to the new queries.

KodoStateManager reports field-level state only as whole sets. getLoaded, getDirty and getFlushed each return a BitSet, and the Collection variants return Integer collections. To answer a simple question such as "is field i dirty?", a caller has to pull the set and index into it. The program does exactly that in several places, for example sm.getDirty ().get (i) in the version indicator, !sm.getFlushed ().get (i) in the update manager, and sm.getLoaded().length() == 0 in the store manager to mean "nothing is loaded". None of these is wrong, but the intent is buried in bit-set mechanics, and the interface never says in words that the bits are indexed by field number.

The obvious move would be to declare isLoaded (int), isDirty (int) and isFlushed (int) as interface methods. I am not doing that. This interface predates default methods, so every new abstract method would break each implementing class elsewhere in the program. Since callers receive live KodoStateManager instances, at least one such class must exist. Interfaces can hold nested classes, which are implicitly public and static, so a small final helper class nested in the interface can offer the queries using only the getters that already exist. Every implementation gets them for free, and nothing an implementor owes changes.

The helper is called FieldState, because callers must refer to it by name. It has a private constructor and these static methods: isLoaded (sm, field), isDirty (sm, field) and isFlushed (sm, field), each returning the matching bit, plus hasLoadedFields (sm), which returns the negation of isEmpty on the loaded set. I use isEmpty rather than length () == 0. The two are equivalent for a BitSet, but isEmpty says what is meant.

I considered adding a method for "dirty but not yet flushed" as well, since the update manager checks the flushed bit in a compound condition. The interface comments are not clear on one point, though. They say dirty fields "need flushing", and flushed fields are "dirty and flushed but not yet committed". That leaves it open whether a flush clears the dirty bit. I would rather not encode a rule the contract does not state, so the helper only exposes the three raw bits. I also leave out a "has dirty fields" query, because it would sit awkwardly beside the instance-level isDirty (), which reports the lifecycle state and may not match the bit set exactly.

Edge cases follow directly from BitSet semantics, and I document them on the helper instead of adding new behaviour. A field number past the highest set bit reports false, which is the right answer for "not loaded" or "not dirty". A negative field number makes BitSet.get throw IndexOutOfBoundsException. I let that propagate, because a negative field index is a caller bug and silently answering false would hide it. I add no null check. The store manager already calls length () on getLoaded () unguarded, so these getters probably never return null, and a guard would only invent a meaning for a case the contract does not have.

The queries read the set at the moment of the call and never modify it. That matters if an implementation returns its internal BitSet rather than a copy, because the helper will not disturb it either way. I say so in the helper's comment. I make no claim about locking, since the bit-set getters carry no locking note today, unlike the fetch methods.

As an example, take an instance whose loaded set holds bits 0 and 2. Today a caller writes sm.getLoaded ().get (2) and gets true, and sm.getLoaded ().get (5) and gets false. With the helper, FieldState.isLoaded (sm, 2) is true and FieldState.isLoaded (sm, 5) is false, because it is the same BitSet lookup. For an instance with nothing loaded, the store manager's sm.getLoaded().length() == 0 is true and FieldState.hasLoadedFields (sm) is false, so the two agree as negations. For the loaded set {0, 2}, length () is 3 and hasLoadedFields returns true.

The documentation needs work in several places so the new queries can be found and nothing reads misleadingly. The interface comment gains a sentence pointing to the nested helper. The comments on getLoaded, getDirty and getFlushed now say the bits are indexed by field number and name the single-field query for each. The instance-level isDirty () gets a comment saying it describes the whole instance, which separates it from the per-field FieldState.isDirty. The makeDirty comment points to the query for testing a field before marking it. The getUnloadedFields comment notes the difference from isLoaded: that method consults a fetch configuration, while isLoaded only reports what is in memory now. Without that note, someone might mix up "not loaded" with "needs loading".

Nothing existing changes behaviour. No method signature of the interface moves, no return value differs, and every existing caller compiles and gets what it gets now. These include sm.fetch, sm.getImplData, sm.getObjectId (false, false), the fetch primitives and the bit-set lookups. Callers can move to the helper one at a time or never. The helper only calls getLoaded, getDirty, getFlushed and methods of java.util.BitSet, which is already imported, so no new import is needed.

A test should build a state manager stub, or use the real implementation, with known loaded, dirty and flushed sets. It should check that each FieldState query agrees with the direct get (i) lookup for set bits, unset bits inside the range, and indexes beyond the last set bit. It should also check that a negative index raises IndexOutOfBoundsException. For hasLoadedFields, it should confirm that the result is false for an empty loaded set and true once any single bit is set, matching the existing length () == 0 check in the store manager. It would also help to show that calling the queries leaves the returned BitSets unchanged, by comparing them before and after the calls.

Making the helper final with a private constructor keeps it a pure namespace for static queries, which fits how it is meant to be used. It also stops anyone from mistaking it for a state manager implementation or subclassing it to change the answers.

@@ -10,7 +10,10 @@
 
 /**
  * Kodo extensions to the JDO StateManager, plus getters for
- * important fields of information.
+ * important fields of information. Per-field questions about the
+ * loaded, dirty and flushed sets can be asked through the nested
+ * FieldState helper, which works against any implementation of this
+ * interface.
  *
  */
 public interface KodoStateManager
@@ -47,6 +50,10 @@
 
     public boolean isDeleted ( );
 
+    /**
+     * Whether the instance as a whole is dirty; use FieldState.isDirty
+     * to ask about a single field.
+     */
     public boolean isDirty ( );
 
     /**
@@ -55,17 +62,20 @@
     public boolean isFlushed ( );
 
     /**
-     * Returns the bit set of fields loaded with data.
+     * Returns the bit set of fields loaded with data. Bits are indexed
+     * by field number; FieldState.isLoaded tests a single field.
      */
     public BitSet getLoaded ( );
 
     /**
-     * Returns the bit set of dirty fields.
+     * Returns the bit set of dirty fields. Bits are indexed by field
+     * number; FieldState.isDirty tests a single field.
      */
     public BitSet getDirty ( );
 
     /**
-     * Returns the bit set of flushed fields.
+     * Returns the bit set of flushed fields. Bits are indexed by field
+     * number; FieldState.isFlushed tests a single field.
      */
     public BitSet getFlushed ( );
 
@@ -89,11 +99,14 @@
     /**
      * Returns a Collection<Integer> of the fields that are not currently
      * in memory but need loading based on the given configuration.
+     * Unlike FieldState.isLoaded, which only reports what is in memory
+     * now, this consults the given configuration.
      */
     public Collection getUnloadedFields (FetchConfiguration fetch);
 
     /**
-     * Mark the given field as dirty.
+     * Mark the given field as dirty. To test whether a field is
+     * already dirty, use FieldState.isDirty.
      */
     public void makeDirty (int field);
 
@@ -214,4 +227,53 @@
      * held for them.
      */
     public void store(int field, Object val);
+
+    /**
+     * Static per-field queries over the bit sets that a state manager
+     * reports. Each method reads the current set from the given state
+     * manager at the moment of the call and never changes it. Field
+     * numbers are the same indexes passed to fetchObject, storeObject
+     * and the other field methods; a negative number causes an
+     * IndexOutOfBoundsException, while a number past the last set bit
+     * simply reports false.
+     */
+    public static final class FieldState
+    {
+        private FieldState ( )
+        {
+        }
+
+        /**
+         * Return true if the given field is loaded with data.
+         */
+        public static boolean isLoaded (KodoStateManager sm, int field)
+        {
+            return sm.getLoaded ().get (field);
+        }
+
+        /**
+         * Return true if the given field is dirty.
+         */
+        public static boolean isDirty (KodoStateManager sm, int field)
+        {
+            return sm.getDirty ().get (field);
+        }
+
+        /**
+         * Return true if the given field has been flushed to the data
+         * store but not yet committed.
+         */
+        public static boolean isFlushed (KodoStateManager sm, int field)
+        {
+            return sm.getFlushed ().get (field);
+        }
+
+        /**
+         * Return true if at least one field of the instance is loaded.
+         */
+        public static boolean hasLoadedFields (KodoStateManager sm)
+        {
+            return !sm.getLoaded ().isEmpty ();
+        }
+    }
 }
